Recording a charge or a tax on an LC balances contract today takes four separate setter calls, each with its own row argument. Nothing keeps those rows in step, so one mistyped index quietly splits a charge across two rows. Callers need a single call that writes the core fields of one charge row, and likewise one tax row, at a single index.

Every charge and tax column in this class has its own setter that takes a value and a row and passes them to setProperty. For a charge, the fields that describe the charge itself are code, currency, amount due and date due. Each of those is written through its own method: setChrgCode, setChrgCcy, setChrgAmtDue and setChrgDateDue. Tax works the same way with setTaxCode, setTaxCodeCcy, setTaxAmt and setTaxDate. The comments already admit that nothing ties the rows of different columns together.

Take a caller entering a commission of 150.00 USD due 20240131 in row 2. Today they write four statements and repeat the 2 in each. If one of them says 3, say setChrgCcy("USD", 3), then row 2 has a code and an amount with no currency, and row 3 holds a stray currency. Nothing complains. With the new helper, setChargeRow("COMM", "USD", "150.00", "20240131", 2) writes CHRG.CODE, CHRG.CCY, CHRG.AMT.DUE and CHRG.DATE.DUE, all at row 2. setTaxRow does the same for TAX.CODE, TAX.CODE.CCY, TAX.AMT and TAX.DATE.

I want the helpers to delegate to the existing per-column setters rather than call setProperty directly. That way each column's key is still defined in one place, and a future change to one setter carries through. I am deliberately not trying to cover every charge column, such as party, status, settlement account or the amortisation fields. Those are often filled later or by the system, and a helper with a dozen string parameters would be as error-prone as the problem it solves. The four identifying fields are what a caller nearly always supplies together. The flat CONFIRM_ and OPEN_ values take no row, so they do not need this. The CON_ and OPN_ groups could get similar helpers later, but charges and taxes are the obvious first need.

There are edge cases to keep in mind. The row is passed through unchecked, exactly as the individual setters do, so a negative or out-of-range row behaves however setProperty treats it, once per field. A null value is handed on just as if the caller had used the single setter. The writes go in a fixed order: code, currency, amount, date. If setProperty probably throws for a bad row, the first write fails before anything is stored, which is no worse than today. The helpers return nothing, matching the other setters. Existing single-column setters and getters are unchanged, so current callers are unaffected. The class comment's statement that each accessor passes one column constant still holds for the accessors; the helpers are documented as convenience methods built on them.

A test should build a contract, call setChargeRow with distinct values at one row, and check that getChrgCode, getChrgCcy, getChrgAmtDue and getChrgDateDue at that row return those values. It should also check that a neighbouring row is untouched. A matching test should do the same for setTaxRow with the four tax getters.

@@ -237,6 +237,20 @@
 	} //end chrgCcy
 
 	/**
+	 * Convenience setter for one charge row: writes chrg.code, chrg.ccy, chrg.amt.due and
+	 * chrg.date.due at the same row through their individual setters.
+	 */
+	public void setChargeRow(String strCHRG_CODE, String strCHRG_CCY, String strCHRG_AMT_DUE,
+			String strCHRG_DATE_DUE, int row) {
+		// One row argument for all four fields, so they cannot land on different rows. The row is
+		// still passed through unchecked, as in each single setter.
+		this.setChrgCode(strCHRG_CODE, row);
+		this.setChrgCcy(strCHRG_CCY, row);
+		this.setChrgAmtDue(strCHRG_AMT_DUE, row);
+		this.setChrgDateDue(strCHRG_DATE_DUE, row);
+	} //end chargeRow
+
+	/**
 	 * Setter for party.chrg.
 	 */
 	public void setPartyChrg(String strPARTY_CHRG, int row) {
@@ -642,6 +656,19 @@
 	} //end taxDate
 
 	/**
+	 * Convenience setter for one tax row: writes tax.code, tax.code.ccy, tax.amt and tax.date at
+	 * the same row through their individual setters.
+	 */
+	public void setTaxRow(String strTAX_CODE, String strTAX_CODE_CCY, String strTAX_AMT,
+			String strTAX_DATE, int row) {
+		// Same idea as setChargeRow: a single row keeps the four tax fields together.
+		this.setTaxCode(strTAX_CODE, row);
+		this.setTaxCodeCcy(strTAX_CODE_CCY, row);
+		this.setTaxAmt(strTAX_AMT, row);
+		this.setTaxDate(strTAX_DATE, row);
+	} //end taxRow
+
+	/**
 	 * Setter for consol.key.
 	 */
 	public void setConsolKey(String strCONSOL_KEY, int row) {
